The helpers for confirm, image, OK/cancel and text field dialogs give a caller no way to say that the user must answer with a button. Whether the back button or a tap outside closes the dialog is left to whatever the shared dialog code does, so a decision that matters can be skipped by accident. Let callers choose this per dialog for each of these helpers, including the confirm dialog opened from a plain context. Existing calls must compile and behave exactly as they do today, including calls that pass the last callback as a trailing lambda.

The helpers concerned are thin wrappers. The activity version of `showDialog` hands its arguments to `showConfirmDialog`, the plain context version goes to `showConfirmDialogInContextWithDefaults`, and `showOkCancelFrag` goes to `showConfirmSimpleDialogRes`. The image and text field helpers do the same with their own shared functions. Each passes on texts and callbacks, and none passes anything about how the dialog may be closed without a button.

On Android an `AlertDialog` is cancelable unless someone says otherwise, so the back button and a tap outside normally close it. The shared functions probably leave that default alone, although I would check this. In either case the caller has no parameter for it, and that is the gap.

A caller can work around it today, because these helpers return the dialog, and the caller can call the platform setters on the result. That puts two setter calls and often a null check at every place that needs a strict dialog, and it is easy to remember one setter and forget the other. The choice belongs next to the texts and callbacks that describe the dialog.

My first thought is one more parameter with a default value, but its position is a problem. Every one of these helpers ends in a function-typed parameter, so a caller may write the last callback as a trailing lambda. A Boolean placed after it makes the compiler match that lambda with the Boolean, and the call stops compiling. A Boolean placed before the callbacks breaks callers who pass them by position instead.

Overloads avoid both problems. The present functions keep their exact signatures, and a second function of the same name takes a required `cancelable: Boolean`. Because it has no default, a call that omits it can only match the present function, and a call that supplies it can only match the new one. There is no ambiguity, whether the arguments are named or positional.

I put `cancelable` directly before the positive callback in all five overloads. That keeps the trailing lambda form for `showOkCancelFrag` and for the plain context `showDialog`, where the positive callback is the last parameter. It also means that a reader learns one position for the flag. In the other three helpers the optional negative or cancel callback still comes last, as it does now.

Each overload calls its existing sibling and then adjusts the returned dialog. I prefer this to calling the shared functions again, since the mapping of arguments then stays in one place. The image helper shows why: it maps `positiveText` to `mainButton` and `onNegative` to `secondaryAction`, and a second copy of that mapping could drift. I also don't want to assume that the shared functions have a parameter for this, because nothing in the present calls suggests one.

The adjustment itself is a small private extension, `withCancelable`, which calls `setCancelable` and `setCanceledOnTouchOutside` with the same value. For `false`, `setCancelable` alone is enough, since a dialog that is not cancelable ignores outside taps as well. For `true` the second call matters: if a shared function has turned off closing on an outside tap, `setCancelable(true)` brings back only the back button. Setting both makes the flag mean the same thing in each direction. Both setters also take effect on a dialog that is already on screen, so it does not matter that the shared function has probably shown it by then.

Take the activity version with the title "End ride?", the message "This cannot be undone", the positive text "End" and a callback. Under the present code, that call returns whatever `showConfirmDialog` builds, and with the platform default a press on the back button closes it without running the callback. With `cancelable = false` as the fourth argument, the same dialog ignores the back button and outside taps, and it stays until a button is pressed. The call without the flag still resolves to the present function and gives the same result as before.

For `showOkCancelFrag`, take a title resource, a button resource and a trailing lambda. Today that call is `showOkCancelFrag(titleRes, okTextRes) { ... }`, and it continues to bind to the three-parameter function. Writing `showOkCancelFrag(titleRes, okTextRes, false) { ... }` selects the overload, and the lambda still lands in `onOkClicked`. With a single function and a Boolean in last place, the first of these two calls would be rejected by the compiler.

The activity helpers return `AlertDialog?`, so a null result is an ordinary case, probably when the activity can no longer show a dialog. The overloads use a safe call before `withCancelable`, so null passes through and nothing is configured. The plain context version returns a non-null `AlertDialog`, and its overload keeps that return type, so callers there need no null check that they don't need today.

Blocking back and outside taps must not trap the user. The flag only governs those two gestures, and a button that calls `dismiss()` or `cancel()` in code still closes the dialog. A strict dialog therefore always keeps its positive button as a way out. If a caller passes `false` and no `onNegative`, the positive action may be the only exit, which is legitimate for a notice that must be acknowledged, but it is the caller's decision. A cancel listener also no longer fires from the two gestures, simply because they no longer cancel.

The short comment on each overload says what `false` means, because the name alone could be read as removing the cancel button. That misreading is most likely for `showOkCancelFrag` and the plain context `showDialog`, which both have a cancel button that must remain. The comments on the existing functions stay true, so I leave them as they are.

A test should open each of the five dialogs with `cancelable = false`, press back, and assert that the dialog is still showing and that no callback has run. It should then press the positive button and assert that the callback runs once. A second case with `true` should assert that back closes the dialog, and that a tap outside does too. It is also worth compiling one call per helper in today's form, with a trailing lambda and with positional arguments, since source compatibility is the main reason for choosing overloads. Finally, a null result from an activity helper should come back as null from its overload.

@@ -33,6 +33,15 @@
     if (isAdded) action()
 }
 
+/**
+ * Sets whether the back button or a tap outside may close the dialog.
+ * The dialog's own buttons work in both cases.
+ */
+private fun AlertDialog.withCancelable(cancelable: Boolean): AlertDialog = apply {
+    setCancelable(cancelable)
+    setCanceledOnTouchOutside(cancelable)
+}
+
 /** Confirm dialog: the negative button shows only with its action. */
 fun ActivityContext.showDialog(
     title: String,
@@ -42,6 +51,24 @@
     negativeText: String? = null,
     onNegative: (() -> Unit)? = null,
 ): AlertDialog? = showConfirmDialog(title, message, positiveText, onPositive, negativeText, onNegative)
+
+/** The confirm dialog where cancelable = false leaves only its buttons to close it. */
+fun ActivityContext.showDialog(
+    title: String,
+    message: String,
+    positiveText: String,
+    cancelable: Boolean,
+    onPositive: () -> Unit,
+    negativeText: String? = null,
+    onNegative: (() -> Unit)? = null,
+): AlertDialog? = showDialog(
+    title = title,
+    message = message,
+    positiveText = positiveText,
+    onPositive = onPositive,
+    negativeText = negativeText,
+    onNegative = onNegative,
+)?.withCancelable(cancelable)
 
 /** The same confirm dialog from a plain context (a Compose screen), with a cancel button. */
 fun showDialog(
@@ -51,6 +78,16 @@
     positiveText: String,
     onPositive: () -> Unit,
 ): AlertDialog = showConfirmDialogInContextWithDefaults(context, title, message, positiveText, onPositive, onNegative = {})
+
+/** The plain context dialog where cancelable = false leaves only its buttons, cancel included, to close it. */
+fun showDialog(
+    context: Context,
+    title: String,
+    message: String,
+    positiveText: String,
+    cancelable: Boolean,
+    onPositive: () -> Unit,
+): AlertDialog = showDialog(context, title, message, positiveText, onPositive).withCancelable(cancelable)
 
 /** Image dialog whose main button is the positive action and whose secondary button the negative one. */
 fun ActivityContext.showIllustratedDialog(
@@ -70,6 +107,26 @@
     secondaryButton = negativeText,
     secondaryAction = onNegative,
 )
+
+/** The image dialog where cancelable = false leaves only its buttons to close it. */
+fun ActivityContext.showIllustratedDialog(
+    @DrawableRes image: Int,
+    title: String,
+    message: String,
+    positiveText: String,
+    cancelable: Boolean,
+    onPositive: () -> Unit,
+    negativeText: String? = null,
+    onNegative: (() -> Unit)? = null,
+): AlertDialog? = showIllustratedDialog(
+    image = image,
+    title = title,
+    message = message,
+    positiveText = positiveText,
+    onPositive = onPositive,
+    negativeText = negativeText,
+    onNegative = onNegative,
+)?.withCancelable(cancelable)
 
 /** A title with an OK button and the default cancel button. */
 fun ActivityContext.showOkCancelFrag(
@@ -77,6 +134,14 @@
     @StringRes okTextRes: Int,
     onOkClicked: () -> Unit,
 ): AlertDialog? = showConfirmSimpleDialogRes(message = titleRes, primaryButton = okTextRes, primaryAction = onOkClicked)
+
+/** The OK and cancel dialog where cancelable = false leaves only its two buttons to close it. */
+fun ActivityContext.showOkCancelFrag(
+    @StringRes titleRes: Int,
+    @StringRes okTextRes: Int,
+    cancelable: Boolean,
+    onOkClicked: () -> Unit,
+): AlertDialog? = showOkCancelFrag(titleRes, okTextRes, onOkClicked)?.withCancelable(cancelable)
 
 /** Text field dialog: the positive button hands over the typed text; cancel runs onCancel. */
 fun ActivityContext.showTextFieldDialogWithDefaults(
@@ -93,6 +158,22 @@
     secondaryAction = onCancel,
 )
 
+/** The text field dialog where cancelable = false leaves only its buttons to close it. */
+fun ActivityContext.showTextFieldDialogWithDefaults(
+    title: String?,
+    content: String?,
+    positive: String,
+    cancelable: Boolean,
+    onConfirm: (String) -> Unit,
+    onCancel: (() -> Unit)? = null,
+): AlertDialog? = showTextFieldDialogWithDefaults(
+    title = title,
+    content = content,
+    positive = positive,
+    onConfirm = onConfirm,
+    onCancel = onCancel,
+)?.withCancelable(cancelable)
+
 /** Two-button Compose dialog; the confirm button shows only with its action. */
 @Composable
 fun ConfirmationDialog(
